The 32-character layout of the most-sold-products table does not fit on a 32-character line. Its fixed content widths add up to 64 characters before any padding is counted. The product column alone is as wide as the whole line.

On narrow printers every row and the total footer come out wider than the paper.

The 32-character layout should fill exactly one 32-character line, padding included. The columns should keep roughly the same proportions as the percentage-based default. The amount column should keep enough room for totals. Other printer width types must not change.

When the printer width type equals the 32-character value, `getMostSoldProductsConfig` swaps the default map for the one built by `getMostSoldProductsConfig32Chars`. That method switches off percentage widths and sets fixed `width_content` values of 32, 18, 7 and 7. Its own comment says they sum to 64.

The method also leaves padding of 2 on the product, code and quantity columns and sets the amount column's padding to 0. That adds 6 more characters, so a single row claims 70 characters on a line that holds 32. The product column's content width of 32 already equals the whole line before its padding is counted.

Whatever the table generator does with overflow, this layout cannot print as designed. The same widths also apply to the "Total: " footer and to the SUM footer.

The default layout already expresses the intended proportions through `percentage_width` values of 41, 26, 15 and 18. The 32-character variant keeps those values in the objects and only disables them. So the natural fix is to derive the fixed widths from those ratios and the real line width, not to pick four new magic numbers.

I will add a small private helper that works in a fixed order:
- It subtracts every column's padding from the line width.
- It gives each column its percentage share of what remains, using integer division.
- It disables percentage widths.
- It hands the characters lost to rounding to the amount column.

The line width goes into a private constant, `LINE_WIDTH_32_CHARS`. I do not use the printer width enum value for it, because that is a width type identifier and not necessarily a character count.

Order matters inside the 32-character method. The amount column's padding has to drop to 0 before the helper runs, so the helper sees the real padding total. The code column's `align_left = true` stays as it is.

I considered hard-coding corrected widths such as 10, 6, 4 and 6. That would fit, but it would silently drift the next time someone touches a padding or a percentage. Deriving the widths keeps the two layouts consistent and makes the "content plus padding equals the line" rule structural.

The remainder goes to the amount column rather than the product column. With the present percentages, amount would otherwise get only 4 characters, and totals need the room more than names do.

Here is the 32-character case under the present lines:
- The content widths are 32, 18, 7 and 7.
- The paddings are 2, 2, 2 and 0.
- A row therefore needs 70 characters.

Under the new lines the available width is 32 minus 6, which is 26:
- Product gets 26*41/100 = 10.
- Code gets 26*26/100 = 6.
- Quantity gets 26*15/100 = 3.
- Amount gets 26*18/100 = 4, plus the 3 characters left over by rounding, so 7.

Content plus padding is then 12 + 8 + 5 + 7 = 32. The amount column keeps the 7 characters it had before.

For any other width type nothing changes. The default map is returned untouched, and the ordering by column number still places PRODUCT_COL at index 0 through AMOUNT_COL at index 3.

Edge cases:
- The helper iterates the map's values. For an `EnumMap` that is declaration order, but the sum and the remainder do not depend on order anyway.
- If someone later raises padding so that it exceeds the line width, the available width goes negative. That would be a configuration error, and I do not guard against it here.
- I cast the share to int, so the arithmetic also compiles if `percentage_width` is a floating type.
- The `productNameCol` and `qtyCol` locals in the 32-character method become unnecessary and go away. No other file refers to them.

The `ColumnNames` enum, its `getValue`, the public `getMostSoldProductsConfig` and the constructor keep their signatures. The callers that construct this class, cast to `ColumnNames` or read `getValue` keep working as before.

Comments need mending in two places. The note on the fixed widths summing to 64 is no longer true. The percentage comment in the default method should say the 32-character layout reuses those numbers as ratios.

A test should pin down the 32-character result:
- The widths are 10, 6, 3 and 7.
- Percentage widths are disabled on all four columns.
- The sum of `width_content` and `padding` over the columns is exactly 32.

A second test should check that the default width type still returns percentage widths of 41, 26, 15 and 18 with percentage mode enabled.

@@ -21,6 +21,9 @@
 
 
 public class MostSoldProducts extends TableConfigs {
+
+    // Number of characters on one printed line for the 32-character printer width type.
+    private static final int LINE_WIDTH_32_CHARS = 32;
 
     public MostSoldProducts(int printerWidthType) {
         super(printerWidthType);
@@ -63,7 +66,8 @@
             productNameCol.align_left = true;
             productNameCol.footer = (I18n.t("total") + ": ");
             productNameCol.percentage_width_enabled = true;
-            // The four percentage widths, 41, 26, 15 and 18, add up to 100.
+            // The four percentage widths, 41, 26, 15 and 18, add up to 100. The 32-character
+            // layout reuses them as ratios when it derives its fixed content widths.
             productNameCol.percentage_width = 41;
 
             TableColumnConfig productCodeCol = new TableColumnConfig();
@@ -101,30 +105,43 @@
     private Map<ColumnNames, TableColumnConfig> getMostSoldProductsConfig32Chars() {
         Map<ColumnNames, TableColumnConfig> mostSoldProductsConfig = getDefaultMostSoldProductsConfig();
 
-        TableColumnConfig productNameCol = mostSoldProductsConfig.get(ColumnNames.PRODUCT_COL);
         TableColumnConfig productCodeCol = mostSoldProductsConfig.get(ColumnNames.CODE_COL);
-        TableColumnConfig qtyCol = mostSoldProductsConfig.get(ColumnNames.QTY_COL);
         TableColumnConfig amountCol = mostSoldProductsConfig.get(ColumnNames.AMOUNT_COL);
 
-        // The fixed content widths set below, 32, 18, 7 and 7, sum to 64; percentage widths are
-        // switched off on every column, though the default percentage values stay in the objects.
-        productNameCol.width_content = 32;
-        productNameCol.percentage_width_enabled = false;
+        productCodeCol.align_left = true;
 
-        productCodeCol.width_content = 18;
-        productCodeCol.align_left = true;
-        productCodeCol.percentage_width_enabled = false;
-
-        qtyCol.width_content = 7;
-        qtyCol.percentage_width_enabled = false;
-
-        amountCol.width_content = 7;
-        amountCol.percentage_width_enabled = false;
         // The amount column drops the default padding of 2 to 0, the only padding change in this
-        // variant.
+        // variant. It must happen before the widths are derived so the padding total is right.
         amountCol.padding = 0;
 
+        // Fixed content widths are derived from the 32-character line so that content plus padding
+        // fills exactly one line; percentage widths are switched off on every column, though the
+        // default percentage values stay in the objects.
+        fitColumnsToLineWidth(mostSoldProductsConfig, LINE_WIDTH_32_CHARS);
+
         return mostSoldProductsConfig;
+    }
+
+    /**
+     * Turns the percentage widths into fixed content widths for a line of the given number of
+     * characters. The padding of every column is subtracted first, the rest is shared out by
+     * percentage, and the characters lost to rounding go to the amount column so totals keep room.
+     */
+    private void fitColumnsToLineWidth(Map<ColumnNames, TableColumnConfig> config, int lineWidth) {
+        int available = lineWidth;
+        for (TableColumnConfig col : config.values()) {
+            available -= col.padding;
+        }
+
+        int assigned = 0;
+        for (TableColumnConfig col : config.values()) {
+            col.width_content = (int) (available * col.percentage_width / 100);
+            col.percentage_width_enabled = false;
+            assigned += col.width_content;
+        }
+
+        TableColumnConfig amountCol = config.get(ColumnNames.AMOUNT_COL);
+        amountCol.width_content += available - assigned;
     }
 
     /**
